Successful replies are not decoded reliably when their payload is missing, empty or not a string. A reply with code 1 and no payload puts an empty string where getJSONObjectData promises a JSONObject, and makes class-typed reads fail outright. List reads can fail because the first element is not text. parse rejects an empty or null payload, and also one sent as JSON text, which getData accepts.

Success replies should decode whether the payload is JSON text or a nested value. With no payload, data should be null, or an empty list for list reads.

The success branch of getData starts by pulling the third array element into retJson with getString, or an empty string when the array is too short. Only after that does it look at valueType. So every kind of read, including the list read that never uses retJson, depends on that element being a string, and an absent payload is represented by a value that later steps have to interpret for themselves.

The JSONObject branch interprets it badly. For the body [1,"ok"], retJson is an empty string and data becomes that same empty string. The comment there admits it and tells callers to check the type, but getJSONObjectData declares ServletResult<JSONObject>. A caller who trusts the signature and assigns data to a JSONObject variable gets a ClassCastException at that assignment, from a request that succeeded.

The Class branch has a different failure from the same cause. It hands retJson straight to readValue, and Jackson refuses input with no content, so [1,"ok"] ends in a mapping exception rather than a result with code 1. The TypeReference branch probably reads the text the same way and would fail alike. A server that says "done, nothing to return" is then indistinguishable from one that sends broken data, and the message is lost along with the code.

The list case is about type rather than absence. With Object.class and the body [1,"ok",{"id":7},{"id":8}], the branch only wants the elements from index 2 onward, yet getString runs on the first object beforehand. The reference org.json library throws a JSONException when getString meets a non-string, while Android's built-in version converts the value. Which one is on the classpath still has to be checked, but the code should not depend on that difference, least of all for a value this branch never needs.

parse has the mirror image of the problem. It calls getJSONObject(2) whenever a third element exists, so [1,"ok",{"id":7}] works, but [1,"ok",""] and [1,"ok",null] throw, and so does [1,"ok","{\"id\":7}"], whose payload is JSON text inside a string. That last shape is exactly what getData is built around. Two methods that read the same reply layout should agree on what a payload looks like.

I therefore want one place that answers "what is the payload text, if any". payloadText returns null for a missing element, a JSON null or a blank string, and otherwise takes the element with get and toString. A string comes back as it stands, and a nested object or array comes back as its JSON form, which is what a mapper needs. Numbers and booleans work as well, since their string form is valid JSON.

Objects get a small step of their own in payloadObject. If the element is already a JSONObject, I return that instance instead of writing it out and parsing it again. This keeps parse handing back the same nested object it does today and avoids any drift in how numbers are rendered. Only when the element is something else does it go through the text. An array or a bare number there still raises a JSONException from the JSONObject constructor, so a payload of the wrong shape is not quietly turned into null.

For the absent case I choose null over an empty JSONObject. An empty object would satisfy the type, but it would also claim that the server sent an object with no fields. parse already leaves data null for [1,"ok"], so null is the meaning this code has for "no payload". The cost is that a caller of getData with a null valueType who compares data with an empty string will now see null. That is probably rare, and it is the one visible change such callers need to know about; an instanceof check keeps working.

In getData the order of the branches matters. The test for a null retJson has to sit after the Object.class branch, because a list read of [1,"ok"] should stay an empty list through subList(2, 2) and not become null. It has to sit before the Class branch so that neither mapper read ever receives empty input. Guarding each readValue separately would also work, but it would repeat the same condition and leave room for the two to diverge.

List results keep their raw contents. A body of [1,"ok",""] still yields a list holding one empty string, because that method returns elements and does not decode them, so blank means nothing special to it. Status code 2 is also outside this work: its data is a plain string by design, even through getJSONObjectData, and I want the comment there to say so rather than suggest that the declared type now holds for every code.

Walking two inputs through the new behaviour: for [1,"ok"] read with a Class, retJson is null, data is null, and respCode 1 with respMsg "ok" reach the caller instead of an exception. For [1,"ok",{"id":7}] read with a Class, retJson is the text {"id":7} and the mapper fills the target from it, whichever org.json implementation is present. The already working form, a string holding {"id":7}, produces the same text as before and so the same mapped value.

Tests are easiest on parse, since it takes the body directly. They should pin null data for a missing, null, empty and blank third element, equal objects for the nested and the string form, and a JSONException for an array payload. For getData, which needs a stubbed request, I would cover [1,"ok"] with each kind of valueType, plus a list whose first element is an object. The comments that describe the empty string result have to change too, because they would otherwise tell callers to defend against something that no longer happens.

@@ -3,7 +3,9 @@
  * read as a JSON array whose element 0 is the status code, element 1 the message and later
  * elements the payload, and getData picks how to decode the payload from valueType. The shorter
  * getters delegate to the five-argument getData with no login cookie and no encryption, while
- * parse handles a body string already in hand.
+ * parse handles a body string already in hand. For status code 1 both accept the payload either as
+ * a string holding JSON text or as a nested JSON value, and both leave data null when there is no
+ * payload. List results are the exception: they hold the raw elements, none of them decoded.
  */
 package com.hzy.tvmao.model.legacy.api;
 
@@ -37,6 +39,37 @@
     }
 
     /**
+     * 读取成功返回的数据部分（第三个元素），统一为JSON文本
+     * <p>
+     * A string element is returned as it stands, since it already holds JSON text; a nested object,
+     * array, number or boolean is returned in its JSON form. The result is null when the element is
+     * missing, is a JSON null or is a blank string.
+     */
+    private static String payloadText(JSONArray ja) throws Exception {
+        if (ja.length() <= 2 || ja.isNull(2)) {
+            return null;
+        }
+        // Not getString, which may reject an element that is not a string.
+        String text = ja.get(2).toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * 读取成功返回的数据部分，转为JSONObject
+     * <p>
+     * A nested object is returned as the same instance, JSON text is parsed, and a missing payload
+     * gives null. Any other payload, such as an array, fails with a JSONException.
+     */
+    private static JSONObject payloadObject(JSONArray ja) throws Exception {
+        JSONObject nested = ja.optJSONObject(2);
+        if (nested != null) {
+            return nested;
+        }
+        String text = payloadText(ja);
+        return text != null ? new JSONObject(text) : null;
+    }
+
+    /**
      * 解析返回数据对象
      */
     public static ServletResult<JSONObject> parse(String content) throws Exception {
@@ -44,10 +77,10 @@
         ServletResult<JSONObject> result = new ServletResult<JSONObject>();
         result.respCode = ja.getInt(0);
         result.respMsg = ja.getString(1);
-        // A payload is read only for code 1 and only when a third element exists; for [1,"ok"]
-        // data stays null.
-        if (result.isOk() && ja.length() > 2) {
-            result.data = ja.getJSONObject(2);
+        // A payload is read only for code 1; for [1,"ok"], [1,"ok",null] and [1,"ok",""] data
+        // stays null.
+        if (result.isOk()) {
+            result.data = payloadObject(ja);
         }
         return result;
     }
@@ -56,7 +89,8 @@
      * 通过JSONObject实列获取JSON对象数据
      */
     public static ServletResult<JSONObject> getJSONObjectData(String url, Map<String, String> params) throws Exception {
-        // A null valueType selects the JSONObject branch of getData.
+        // A null valueType selects the JSONObject branch of getData. On success data is a
+        // JSONObject, or null without a payload; code 2 still leaves a plain string there.
         return getData(url, params, null, false, false);
     }
 
@@ -65,7 +99,7 @@
      */
     public static ServletResult<List<Object>> getListData(String url, Map<String, String> params) throws Exception {
         // Object.class selects the branch that returns the array elements after the message as a
-        // list.
+        // list, whatever their JSON types; for [1,"ok"] the list is empty.
         return getData(url, params, Object.class, false, false);
     }
 
@@ -80,6 +114,11 @@
 
     /**
      * 获取数据方法
+     * <p>
+     * On success valueType decides what data holds: null gives a JSONObject, Object.class the raw
+     * elements as a list, and a Class or TypeReference the mapped value. The payload may be a
+     * string holding JSON text or a nested JSON value. Without a payload data is null, except that
+     * Object.class gives an empty list when the reply ends at the message.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <T> ServletResult getData(String url, Map<String, String> params, Object valueType,
@@ -119,22 +158,26 @@
                     result.encryptData = (byte[]) resultMap.get("encrypt_data");
                 }
             } else if (result.isOk()) {
-                String retJson = ja.length() > 2 ? ja.getString(2) : "";
+                // Null when the reply carries no payload.
+                String retJson = payloadText(ja);
                 if (valueType == null) { // value类型为: JSONObject
-                    // An empty or missing payload leaves data as an empty String rather than a
-                    // JSONObject, so callers must check the type.
-                    result.data = retJson.length() > 0 ? new JSONObject(retJson) : "";
+                    // An empty or missing payload gives null, as in parse.
+                    result.data = payloadObject(ja);
                 } else if (valueType == Object.class) {
                     List<T> list = jsonArrayToList(ja);
                     // The list still holds the code and message at indexes 0 and 1, so the view
                     // from index 2 keeps only the payload; for [1,"ok",a,b] data is [a,b].
                     result.data = list.subList(2, list.size());
+                } else if (retJson == null) {
+                    // The mapper rejects empty input, so a success without a payload must not
+                    // reach the two reads below.
+                    result.data = null;
                 } else if (valueType instanceof Class) {
                     // Class targets are read with unknown JSON fields ignored, so extra fields in
                     // the reply do not fail the read.
                     Class clazz = (Class) valueType;
 
-                    // 忽略未知字段
+                    // 忽略未知字段（此处retJson不为空）
                     result.data = LegacyObjectMapperFactory.i().getObjectMapper().readerFor(clazz)
                             .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).readValue(retJson);
                 } else if (valueType instanceof TypeReference) {
